The overlay window always takes input focus once it exists. As long as it is up, the Back key, volume keys and every other key press go to it instead of the app or screen beneath. A subclass can decline a key in the key hook, but that does not give focus back to the window underneath. Services need a way to make the overlay non-focusable when it only displays something, and focusable again when it needs keys. The choice should hold whether it is made before the window exists or while it is already showing.

Today ensureOverlay builds a full-screen window whose flags are FLAG_LAYOUT_NO_LIMITS and FLAG_HARDWARE_ACCELERATED and nothing else. The comment next to them says this on purpose: FLAG_NOT_FOCUSABLE is left out so the window can take focus and OverlayFrame can forward key events to onOverlayKeyEvent. That suits a menu that listens for Back. It does not suit an overlay that only shows content. There the focusable window swallows key input that belongs to whatever sits underneath.

Declining keys in the hook does not help. OverlayFrame.dispatchKeyEvent returns false when onOverlayKeyEvent returns false. That only tells the framework the event was not handled inside this window. Focus stays with the overlay, and the focused app below never sees the key. The only real fix is to tell the window manager that the overlay must not take focus, and that is a window flag.

The LayoutParams object is currently a local inside ensureOverlay and is thrown away after addWindowView. To change the flag on a live window I need the same params back, so I keep them in a private field next to overlayFrame and assign it right after the frame is stored. I also keep a private boolean for the wanted focus state. It defaults to true, so a service that never touches the option gets the same flags as now and behaves exactly as before. MainService in particular overrides onOverlayKeyEvent and relies on that default.

The flag logic lives in one small private helper. It sets or clears FLAG_NOT_FOCUSABLE on a given params object according to the boolean. ensureOverlay calls it after the base flags are assigned. The new protected setter calls it on the stored params and then pushes them with updateWindowView, which the class already exposes and which calls updateViewLayout on the window manager. Using one helper in both paths means a window created after the setter and a window changed by the setter end up with the same flags.

I considered rebuilding the window instead: remove it, clear overlayFrame, and let the next addOverlayView recreate it. That would drop every child view the subclass has added, because removeOverlayView and addOverlayView only act on the frame's children. The window animation would also play again. Updating the layout in place keeps the children and is the normal way to change a window's flags.

Some edge cases. If the setter runs before any window exists, it only records the choice, and ensureOverlay applies it when the frame is first built. If the value is unchanged, the setter returns early and skips a needless layout update. If updateViewLayout throws, for example because the window was already removed, the error is printed and swallowed, the same way removeOverlayView and onDestroy handle errors. The recorded choice still stands for a later rebuild. onDestroy now clears the stored params along with the frame, so a later setOverlayFocusable never updates a stale params object. The focus choice itself is kept on purpose, so a rebuilt window comes back in the state the subclass last asked for. I also fix that comment in onDestroy, which spoke of a single field.

The non-focusable state has two side effects worth noting in the javadoc. First, onOverlayKeyEvent and the children's key handling stop receiving key events while it is in force, because the window no longer gets them. Second, an EditText inside the overlay probably cannot bring up the soft keyboard. Touches are a different matter. The window is still MATCH_PARENT and covers the screen, so it probably still receives touches wherever it lies on top. The option is about keys and focus only, and I leave touch handling alone.

Take the default case: a service calls addOverlayView and never calls the setter. The window gets FLAG_LAYOUT_NO_LIMITS and FLAG_HARDWARE_ACCELERATED and no FLAG_NOT_FOCUSABLE. A Back press goes to dispatchKeyEvent and then to onOverlayKeyEvent, exactly as now.

Now a service calls setOverlayFocusable(false) while the overlay is showing. The stored params gain FLAG_NOT_FOCUSABLE, updateWindowView re-lays out the same frame, and the next Back press goes to the app underneath instead of onOverlayKeyEvent. Calling setOverlayFocusable(true) clears the flag again and key delivery to the hook resumes. Calling setOverlayFocusable(false) before the first addOverlayView makes the window non-focusable from the start. I also add a plain getter so a subclass can read the current choice.

A test should check four things. Without the setter, the params passed to addWindowView lack FLAG_NOT_FOCUSABLE. After the setter is called with false, both the first addWindowView and a later updateWindowView carry the flag. A repeated call with the same value triggers no update. After onDestroy and a new addOverlayView, the rebuilt window keeps the last chosen state. Overriding addWindowView and updateWindowView in a test subclass makes the params easy to capture without a real window manager.

@@ -25,6 +25,8 @@
 public abstract class OverlayService extends Service {
     private String instanceId = null;
     private OverlayFrame overlayFrame = null;
+    private WindowManager.LayoutParams overlayFrameParams = null;
+    private boolean overlayFocusable = true;
 
     private class OverlayFrame extends FrameLayout {
         public OverlayFrame(Context context) {
@@ -52,6 +54,13 @@
 
     protected boolean onOverlayKeyEvent(KeyEvent e) {
         return false; // true 이면 이벤트를 소비한다
+    }
+
+    private void applyOverlayFocusable(WindowManager.LayoutParams lp) {
+        if(this.overlayFocusable)
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        else
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
     /**
@@ -75,15 +84,18 @@
                 lp.type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE;
-                // FLAG_NOT_FOCUSABLE is not set, so the window can take focus and receive the key
-                // events that OverlayFrame forwards.
+                // FLAG_NOT_FOCUSABLE is set only when setOverlayFocusable(false) has been called;
+                // by default the window can take focus and receive the key events that
+                // OverlayFrame forwards.
                 lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+                applyOverlayFocusable(lp);
                 lp.format = PixelFormat.RGBA_8888;
                 lp.windowAnimations = android.R.style.Animation_Dialog;
                 lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
                 addWindowView(frame, lp);
                 this.overlayFrame = frame;
+                this.overlayFrameParams = lp;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,12 +117,14 @@
         if(null != this.overlayFrame) {
             try {
                 // Immediate removal detaches the window synchronously before the service finishes
-                // destroying. Clearing the field lets a later addOverlayView rebuild the window.
+                // destroying. Clearing the fields lets a later addOverlayView rebuild the window;
+                // the focusable choice is kept for that rebuild.
                 removeWindowViewImmediate(this.overlayFrame);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             this.overlayFrame = null;
+            this.overlayFrameParams = null;
         }
         super.onDestroy();
     }
@@ -182,6 +196,29 @@
         if(null != overlayFrame) overlayFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the overlay window can take input focus. When it cannot, key events go to
+     * the window underneath and onOverlayKeyEvent is no longer called. The choice is kept for a
+     * window created later and applied at once to an existing one. The default is focusable.
+     */
+    protected void setOverlayFocusable(boolean focusable) {
+        if(this.overlayFocusable == focusable)
+            return;
+        this.overlayFocusable = focusable;
+        if(null != overlayFrame && null != overlayFrameParams) {
+            applyOverlayFocusable(overlayFrameParams);
+            try {
+                updateWindowView(overlayFrame, overlayFrameParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected boolean isOverlayFocusable() {
+        return this.overlayFocusable;
+    }
+
     protected void updateWindowView(View view, WindowManager.LayoutParams lp) {
         getWindowManager().updateViewLayout(view, lp);
     }
